When a refund has only been accepted (any audit code other than "4" or "2"), the detail timeline shows the time on step 1 and nothing else. Step 2 keeps the plain look of a step that has not started, so nothing tells the user which stage their refund is in. The approved state ("2") already marks the next step, step 3, as the current one with its own icon and colours. The accepted state should mark step 2 the same way, so every state shows which step is in progress. The "4" and "2" screens should look exactly as they do today.

The screen reads a `Refund` from the intent extras and lights up a three-step timeline based on the string `refund.getAudit()`. For "4" it marks steps 2 and 3 as finished. That means the `refund_point_1` drawable and the `refund_1` colour on each step's point, label and text, plus the `refund_1` background on `refund_2_line`, and the approval time with "已完成" on step 3's text. For "2" it marks step 2 finished the same way and puts the time on step 2. Step 3 gets the `refund_point_3` drawable and `refund_3` colours. For every other code the final `else` sets one thing: `refund_process_txt_1` gets the formatted `apprTime` with "已受理".

So the "2" state has a visual idea of the step currently being worked on: the next, unfinished step is drawn with `refund_point_3` and `refund_3`. The accepted state has nothing like it. Steps 2 and 3 keep whatever the layout gives them, so a just-accepted refund looks like an empty timeline with one timestamp. That is the gap I want to close. In the accepted state, step 2 is the one in progress, so it should get the same in-progress look that step 3 gets in the approved state.

The smallest fix would be to copy the three `refund_point_3`/`refund_3` lines from the "2" branch into the `else` and point them at step 2's views. That would give three near-identical blocks of "finished" styling and two of "in progress" styling. They differ only in which `ImageView` and two `TextView`s they touch, and each repeats `getResources().getColor(...)` twice. I would rather name the two looks once. I'll add a `markStepDone(point, label, txt)` that applies `R.drawable.refund_point_1` and `R.color.refund_1`, and a `markStepInProgress(point, label, txt)` that applies `R.drawable.refund_point_3` and `R.color.refund_3`. All three branches then use them. The resource IDs and the order of property assignments on each view stay what they are today. Only the accepted state gains new styling.

The time string is built the same way in three places: `DateUtils.timeStrTran1970Seconds(Long.valueOf(refund.getApprTime()))` followed by a suffix. I'll fold that into a small `formatApprTime(suffix)` helper. This is not a separate feature. The three branches are being rewritten around the step helpers anyway, and a formatter keeps each branch to a few readable lines. It still calls `Long.valueOf` on the same value, so a non-numeric `apprTime` still throws `NumberFormatException` as before. I'm deliberately not changing that here. The existing comment about it stays accurate, and I'll move it next to the helper so it still sits by the conversion.

I considered keying the in-progress look off a table that maps audit codes to "how many steps are done". I think that's too much for three cases, and it would invite guessing at codes such as "1" or "3" whose meaning the code does not show. The `else` stays a catch-all: any code that isn't "4" or "2" is treated as accepted, as it is today. It just draws more.

Line styling needs a decision. In the "2" state, `refund_2_line` gets the `refund_1` background along with step 2 being finished. In the accepted state nothing colours either connector today. I'm leaving both `refund_1_line` and `refund_2_line` alone in the `else`. Marking a step as in progress is about its point and labels. Colouring a connector would claim progress along the line, and the existing branches only do that when a step is finished. So `refund_2_line` keeps its setting in "4" and "2" and stays at the layout default in the accepted state.

Here are the concrete values. Take a refund with audit "1" and a numeric `apprTime`. Today `refund_process_txt_1` reads the formatted time plus "已受理". `refund_point_2`, `refund_process_label_2` and `refund_process_txt_2` keep their layout drawable and colours, and so does step 3. After the change, step 1 reads exactly the same. `refund_point_2` now shows `refund_point_3`, and step 2's label and text use `R.color.refund_3`. Step 3 is still untouched, and step 2's text has no timestamp, because no time exists yet for that step.

Take audit "2" with the same `apprTime`. Today step 2 gets the `refund_point_1` image, `refund_2_line` gets the `refund_1` background, and step 2's text becomes the time plus "已完成" in `refund_1`. Step 3 gets `refund_point_3` and `refund_3`. After the change the same views end up with the same drawables, colours and text, reached through `markStepDone` for step 2 and `markStepInProgress` for step 3. Audit "4" likewise ends with steps 2 and 3 in `refund_1` styling, the time plus "已完成" on step 3's text, and no time on step 2.

Ordering inside a branch barely matters for the final screen. The one observable ordering point is where `formatApprTime` can throw. In "4" the text is set after step 2's styling, as before, and in "2" the time is set before step 2's colours, also as before. A bad `apprTime` therefore still fails before step 2's colours in "2" and before step 3's styling in "4", though in "2" step 2's point image is now set after the time rather than before it. The `else` sets step 1's text before touching step 2, so a failure there happens before any new styling is applied.

Comments need mending in three places. The file header says any other code "only writes the time on step 1", which becomes false. It will say the time goes on step 1 and step 2 gets the in-progress look. The comment in the "2" branch describes step 3's look in terms of raw resources, so I'll restate it as the in-progress marking. The comment in the `else` says steps 2 and 3 keep their layout defaults. Now only step 3 does.

Nothing outside this activity changes. The list screens that open it still build an `Intent` for `RefundDetailActivity.class` and pass the serialized refund under "refund". `initData` and the back-button `onClick` are untouched. The new helpers are private, so no other class can depend on them.

For a test, I'd use an instrumentation test that launches the activity with refunds of audit "1", "2" and "4". In the "1" case, step 2's label and text should have the `refund_3` colour and step 3's should not have changed from the layout. In the "2" and "4" cases the colours and texts should match what the current branches produce, and in the "4" case step 2's text should be unchanged from the layout.

@@ -3,7 +3,9 @@
  * launching intent's extras under "refund". initData must run before initView, because initView
  * reads the refund to fill and colour the steps. The audit code picks how far the timeline is lit:
  * "4" marks steps 2 and 3 done and puts the approval time on step 3. "2" marks step 2 done with
- * the time and gives step 3 the refund_3 colours. Any other code only writes the time on step 1.
+ * the time and marks step 3 as in progress. Any other code writes the time on step 1 and marks
+ * step 2 as in progress. Done steps use refund_point_1 and refund_1; the in-progress step uses
+ * refund_point_3 and refund_3.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -73,35 +75,53 @@
 		refund_price.setText(getResources().getString(R.string.index_s_money)+refund.getRefundPrice());
 		// Audit codes are compared as strings; the shown code only handles "4" and "2".
 		if(refund.getAudit().equals("4")){//退款成功
-			refund_point_2.setImageResource(R.drawable.refund_point_1);
+			markStepDone(refund_point_2, refund_process_label_2, refund_process_txt_2);
 			refund_2_line.setBackgroundResource(R.color.refund_1);
-			refund_process_label_2.setTextColor(getResources().getColor(R.color.refund_1));
-			refund_process_txt_2.setTextColor(getResources().getColor(R.color.refund_1));
-			// apprTime must be a numeric string; Long.valueOf throws NumberFormatException
-			// otherwise. Here step 2 gets no timestamp, only step 3.
-			refund_process_txt_3.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(refund.getApprTime()))+"已完成");
-			refund_point_3.setImageResource(R.drawable.refund_point_1);
-			refund_process_label_3.setTextColor(getResources().getColor(R.color.refund_1));
-			refund_process_txt_3.setTextColor(getResources().getColor(R.color.refund_1));
+			// Here step 2 gets no timestamp, only step 3.
+			refund_process_txt_3.setText(formatApprTime("已完成"));
+			markStepDone(refund_point_3, refund_process_label_3, refund_process_txt_3);
 		}else if(refund.getAudit().equals("2")){//审批通过
-			refund_point_2.setImageResource(R.drawable.refund_point_1);
 			refund_2_line.setBackgroundResource(R.color.refund_1);
-			refund_process_txt_2.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(refund.getApprTime()))+"已完成");
-			refund_process_label_2.setTextColor(getResources().getColor(R.color.refund_1));
-			refund_process_txt_2.setTextColor(getResources().getColor(R.color.refund_1));
-			// Step 3 uses the refund_point_3 drawable and refund_3 colours, unlike the refund_1
-			// styling of completed steps.
-			refund_point_3.setImageResource(R.drawable.refund_point_3);
-			refund_process_label_3.setTextColor(getResources().getColor(R.color.refund_3));
-			refund_process_txt_3.setTextColor(getResources().getColor(R.color.refund_3));
+			refund_process_txt_2.setText(formatApprTime("已完成"));
+			markStepDone(refund_point_2, refund_process_label_2, refund_process_txt_2);
+			// Step 3 is the one now being worked on, so it gets the in-progress look.
+			markStepInProgress(refund_point_3, refund_process_label_3, refund_process_txt_3);
 		}else {
-			// For any other audit code, steps 2 and 3 keep their layout defaults and only step 1
-			// shows the time with its accepted suffix.
-			refund_process_txt_1.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(refund.getApprTime()))+"已受理");
+			// For any other audit code step 1 shows the time with its accepted suffix, step 2 is
+			// marked as in progress and step 3 keeps its layout defaults.
+			refund_process_txt_1.setText(formatApprTime("已受理"));
+			markStepInProgress(refund_point_2, refund_process_label_2, refund_process_txt_2);
 		}
 		
 	}
 	
+	
+	/**
+	 * Styles a timeline step as finished: refund_point_1 drawable and refund_1 colours.
+	 */
+	private void markStepDone(ImageView point, TextView label, TextView txt) {
+		point.setImageResource(R.drawable.refund_point_1);
+		label.setTextColor(getResources().getColor(R.color.refund_1));
+		txt.setTextColor(getResources().getColor(R.color.refund_1));
+	}
+	
+	/**
+	 * Styles the timeline step currently being worked on: refund_point_3 drawable and refund_3
+	 * colours.
+	 */
+	private void markStepInProgress(ImageView point, TextView label, TextView txt) {
+		point.setImageResource(R.drawable.refund_point_3);
+		label.setTextColor(getResources().getColor(R.color.refund_3));
+		txt.setTextColor(getResources().getColor(R.color.refund_3));
+	}
+	
+	/**
+	 * Formats the refund's approval time followed by the given suffix.
+	 * apprTime must be a numeric string; Long.valueOf throws NumberFormatException otherwise.
+	 */
+	private String formatApprTime(String suffix) {
+		return DateUtils.timeStrTran1970Seconds(Long.valueOf(refund.getApprTime()))+suffix;
+	}
 	
 	@Override
 	public void onClick(View v) {
